The word detail screen shows the entered word, its German and Romansh forms, up to three synonyms and an antonym, but none of these texts can be taken off the screen. A learner who wants to paste a word into notes, a message or a search box has to retype it, including the article and any accents. A long press on any shown word should copy exactly the text on screen, article included, to the clipboard and briefly confirm what was copied. Rows that are hidden because the entry lacks them should not react.

Right now updateRequiredText builds each display string as "article word", or the word alone when the article is null. It then writes those strings into the TextViews for the entered, German and Romansh rows and for the synonym and antonym rows. A synonym or antonym that comes out null hides its row. Apart from the two picture views, which open the full-screen dialog through showImgFull, nothing on the screen reacts to touch. So the text can be read but not reused, and for a vocabulary app that is the obvious gap.

The strings to copy are already worked out in one place: wordEntered, wordDeutsch, wordRomontsch, synonym1 to synonym3 and antonym4, all local to updateRequiredText. The natural place to attach the behaviour is the end of that method, after the visibility decisions are made. I wire each row's TextView to the exact string it displays. That way the clipboard gets "der Hafen" and not just "Hafen". It also gets the accented form, not anything passed through normalize, which is meant for loose comparison and not for display.

I add one small private helper, enableCopyOnLongPress, which takes a TextView and the text it shows. It returns at once when the text is null. Every null string in updateRequiredText belongs to a row that is GONE, or, for the three main rows, to an entry without that word, so no listener is needed there. Otherwise it sets an OnLongClickListener. The listener gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, shows a short Toast with the copied text and returns true to consume the long press. mActivity is set in onAttach before any view exists, and a long press can only happen while the fragment is attached, so it is safe to use here. I still guard against getSystemService returning null, returning false in that case so the press is not silently swallowed.

I use the platform's setTextIsSelectable as little as a click-to-open approach like the pictures. Selectable text would change how the rows look and behave, bring up selection handles, and let the learner copy half a word. A single long press that copies the whole line matches the way this screen already treats the images as single tap targets. The Toast shows the copied string itself, so I need no new string resource, and the user still sees exactly what reached the clipboard.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are part of the platform the file already builds against. The class comment at the top describes what the screen does, so I extend it by one clause to mention the long-press copy. Nothing else changes. The texts, the visibility rules, the picture handling and the ads logic stay exactly as they are, and normalize is untouched, so the existing assertions on it still hold.

Take an entry whose German form has article "der" and word "Hafen", and whose only synonym has no article and word "Port". Today both rows show their text and a long press on either does nothing. With the change, a long press on the German row copies "der Hafen" and shows it in a Toast, and a long press on the synonym row copies "Port". The synonym2 and synonym3 rows are GONE because those strings are null, and they get no listener. Now take an entry with no antonym: antonym4 is null, both antonym views are hidden as before, and the helper skips that row.

Edge cases: the entered row and the German or Romansh row show the same string, so both copy the same text, which is what the user sees. A null article with a non-null word copies just the word. If both article and word are null the string is null and nothing is attached. If only the word is null while the article is set, the concatenation gives "der null", which is shown today and would be copied as shown. That is an existing display quirk and not something this feature should quietly change.

A test should check that, for a record with article "der" and word "Hafen", a long press on the German row puts "der Hafen" on the clipboard. It should also check that a hidden synonym row has no long-click listener, and that the long press on a shown row returns true.

@@ -2,7 +2,8 @@
  * Shows the details of one vocabulary entry. onViewCreated reads the language ("from") and the
  * record id ("selectedword") from the arguments and loads that Realm record into a WordItem.
  * updateRequiredText then joins each article to its word, fills the text rows and hides any
- * synonym or antonym row that is empty. setPictures decodes two pictures, and tapping either one
+ * synonym or antonym row that is empty; a long press on any shown word copies that exact text,
+ * article included, to the clipboard. setPictures decodes two pictures, and tapping either one
  * opens it in a full-screen dialog. mActivity is set in onAttach, which runs before onCreateView,
  * and PictureManager and the dialog both depend on it; normalize is a separate static helper.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -315,6 +319,38 @@
         } else {
             ((TextView) view.findViewById(R.id.text_result_var_antonym4)).setText(antonym4);
         }
+
+        // Every shown word can be copied with a long press; rows whose text is null are hidden
+        // above and get no listener.
+        enableCopyOnLongPress((TextView) view.findViewById(R.id.text_result_var_entered), wordEntered);
+        enableCopyOnLongPress((TextView) view.findViewById(R.id.text_result_var_deutsch), wordDeutsch);
+        enableCopyOnLongPress((TextView) view.findViewById(R.id.text_result_var_romontsch), wordRomontsch);
+        enableCopyOnLongPress((TextView) view.findViewById(R.id.text_result_var_synonym1), synonym1);
+        enableCopyOnLongPress((TextView) view.findViewById(R.id.text_result_var_synonym2), synonym2);
+        enableCopyOnLongPress((TextView) view.findViewById(R.id.text_result_var_synonym3), synonym3);
+        enableCopyOnLongPress((TextView) view.findViewById(R.id.text_result_var_antonym4), antonym4);
+    }
+
+    /**
+     * Copies the given text, exactly as shown, to the clipboard on a long press and shows it in a
+     * short Toast. A null text attaches nothing.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String text) {
+        if (text == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
